In the score screen, the code that marks the selected tab spells out the same steps separately for each of the three tabs, and clearing the tabs does so again for every label and underline. Changing how a selected tab looks means repeating the change in several places, and a missed one leaves a single tab looking wrong. Please state the tab styling once so that it applies to all tabs. This is a pure clean-up: colours, underlines, the remembered page and the handling of an unexpected position must all stay as they are.

onPageSelected switches on the position, and its three cases share one shape: call resetTabs, set one label to color_font_dark, make one underline visible. The only differences are which label and which underline are touched. resetTabs has the same trait, with three setTextColor calls to color_font_light followed by three setVisibility calls to View.GONE. The rule for a selected tab is therefore written three times, and so is the rule for an unselected one.

The cause is that the pairing between a page index and its views exists only as control flow. Nothing in the class says that index 1 belongs to tvTab2 and lineTab2 except the body of case 1. The comment on fragments even has to point at the cases in onPageSelected to explain the order. Once that pairing is data, the switch has nothing left to decide, and both methods can work from an index.

I want two parallel arrays, tabLabels and tabLines, in the same order as the pages. A small class holding a label and its underline would also work, but for two views per tab it brings more structure than it saves. Another route is to keep the switch and move the shared steps into a helper that takes a label and a line. That removes some repetition, yet it keeps three cases and leaves resetTabs as long as it is now. The arrays serve both methods.

The bound fields stay as they are, because the arrays only hold references to the same views. When the arrays are filled matters. If they were built in field initialisers they would capture nulls, since the @BindView fields are not yet set while the object is being constructed. Inside initView the views must already be there, because showScore(null) runs at that point to fill the header labels. Filling the arrays right after that call is safe. They also have to be ready before the pager can report a page; the listener is probably registered further on in the same method, and that order is worth checking.

Out-of-range positions need care. Today a position with no matching case skips the switch completely, so no tab changes, while currentPage still takes the value. Indexing an array directly would throw instead. With only three pages the pager should never send such a position, but this is meant to be a clean-up, so I keep the behaviour with a bounds check against tabLabels.length. The assignment to currentPage stays outside that check.

Take position 1. At present case 1 runs: resetTabs turns all three labels light and hides all three underlines, then tvTab2 becomes dark, lineTab2 becomes visible, and currentPage is 1. With the arrays, 1 is below the length of 3, resetTabs does the same clearing in a loop, and tabLabels[1] and tabLines[1] are tvTab2 and lineTab2, so the result is identical. Take position 3. At present no case matches, the tabs keep their look and currentPage becomes 3. With the arrays, 3 is not below 3, so the block is skipped and currentPage still becomes 3.

One small difference is the order inside the clearing step. Now all labels are recoloured before any underline is hidden; in a loop, each tab's label and underline are handled together. These are independent property changes on separate views within one call, so the final state is the same. Two comments need attention as well, the one on fragments and the example above onPageSelected, because both refer to switch cases that will be gone. ScoreFragment calls showScore on this activity, and that method is not involved.

A test should pin the mapping, since a swapped array entry is the one new mistake this design allows. For each of positions 0, 1 and 2, exactly the matching label should be dark and exactly the matching underline visible, with the other two light and gone. Going from 0 to 2 and back to 0 would show that the earlier mark is cleared. A call with 3 should leave the tabs untouched and not throw.

@@ -53,11 +53,16 @@
     ViewPagerForScroll viewpager;
 
     /**
-     * Pages in tab order: index 0, 1 and 2 match ly_tab1, ly_tab2 and ly_tab3, and also the cases
-     * in onPageSelected.
+     * Pages in tab order: index 0, 1 and 2 match ly_tab1, ly_tab2 and ly_tab3, and also the entries
+     * of tabLabels and tabLines.
      */
     private List<Fragment> fragments;
     private ScoreFragment allFragment, incomeFragment, expendFragment;
+    /**
+     * Label and underline of each tab in page order; filled in initView, once the views are bound.
+     */
+    private TextView[] tabLabels;
+    private View[] tabLines;
     /**
      * Index of the page last chosen by a tab tap or a swipe; it starts at the first page.
      */
@@ -81,6 +86,8 @@
         // Passing null fills the header with zeros before any ScoreModel exists, so the three
         // labels start at 0 rather than blank.
         showScore(null);
+        tabLabels = new TextView[]{tvTab1, tvTab2, tvTab3};
+        tabLines = new View[]{lineTab1, lineTab2, lineTab3};
         fragments = new ArrayList<>();
         allFragment = ScoreFragment.newInstance("all");
         incomeFragment = ScoreFragment.newInstance("income");
@@ -157,30 +164,18 @@
     }
 
     /**
-     * Example: swiping from page 0 to page 2 runs case 2, which clears all tabs and then darkens
+     * Example: swiping from page 0 to page 2 passes position 2, which clears all tabs and then darkens
      * tab 3 and shows its underline.
      */
     @Override
     public void onPageSelected(int position) {
-        // Each case first clears every tab with resetTabs and then marks only the selected one, so
-        // exactly one tab is dark and underlined. A position outside 0 to 2 changes no tab but is
-        // still stored in currentPage.
-        switch (position) {
-            case 0:
-                resetTabs();
-                tvTab1.setTextColor(getResources().getColor(R.color.color_font_dark));
-                lineTab1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                resetTabs();
-                tvTab2.setTextColor(getResources().getColor(R.color.color_font_dark));
-                lineTab2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                resetTabs();
-                tvTab3.setTextColor(getResources().getColor(R.color.color_font_dark));
-                lineTab3.setVisibility(View.VISIBLE);
-                break;
+        // Clears every tab with resetTabs and then marks only the selected one, so exactly one tab
+        // is dark and underlined. A position without a tab changes no tab but is still stored in
+        // currentPage.
+        if (position >= 0 && position < tabLabels.length) {
+            resetTabs();
+            tabLabels[position].setTextColor(getResources().getColor(R.color.color_font_dark));
+            tabLines[position].setVisibility(View.VISIBLE);
         }
         currentPage = position;
 
@@ -197,11 +192,9 @@
     private void resetTabs(){
         // Returns every tab to the light colour and hides its underline; View.GONE also removes
         // the underline's space from the layout.
-        tvTab1.setTextColor(getResources().getColor(R.color.color_font_light));
-        tvTab2.setTextColor(getResources().getColor(R.color.color_font_light));
-        tvTab3.setTextColor(getResources().getColor(R.color.color_font_light));
-        lineTab1.setVisibility(View.GONE);
-        lineTab2.setVisibility(View.GONE);
-        lineTab3.setVisibility(View.GONE);
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(getResources().getColor(R.color.color_font_light));
+            tabLines[i].setVisibility(View.GONE);
+        }
     }
 }
